On the team comparison popup, tapping the replace area moves the user on to a second step with cancel and confirm buttons. If the activity is then recreated, for example by a rotation, a language change or process death, the popup falls back to the plain comparison and the user has to tap again.

The popup should come back in the step the user had reached, ready to use and without replaying the transition. This must also hold when the recreation happens while the transition is still running, which must not crash. A fresh launch still opens on the comparison.

The popup has two visual states. It opens on the comparison of two teams, and goAnimationToState2 moves it to a second state in which the cancel and confirm buttons are enabled and the replace area is gone. The activity keeps no record of that move. The second state exists only as property values on the current views, so it disappears together with them.

onCreate receives savedInstanceState, but after filling the screen it goes straight to presenter.start() and the FT_rating_compar event, whatever the bundle holds. A recreated activity therefore always looks like a newly opened one. The user has already asked to replace the team, yet sees the first question again and has to repeat the tap. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a language change or process death probably leads to the same result.

What needs remembering is a single fact: has the user asked to move on? I hold it in a Boolean, isState2, write it in onSaveInstanceState and read it back in onCreate. I considered deriving it from a view when saving, for instance from the visibility of vgReplaceTeam. That would be wrong during the transition, because vgReplaceTeam becomes GONE only in onAnimationEnd, so a rotation halfway through would still be saved as the first state.

For the same reason, the flag is set on the first line of goAnimationToState2, before the work is posted to the root view. The user's decision is made at the tap, not when the fades finish. If the activity is destroyed before the posted block runs, that block returns early because _binding is null, and the saved flag still brings the next instance up in the second state.

On restore I do not want to call goAnimationToState2 again. It would briefly show the comparison and then fade, which looks like the popup is acting by itself. Instead, showState2 sets the final values directly: the second title, alpha 0 for vgReplaceTeam and tvVS, alpha 1 for vgButtons and ivTripleArrow, and then the control changes. This happens inside onCreate, so the first frame the user sees is already the second state.

The control changes are needed on both paths: enabling btnCancel and btnConfirm, and hiding vgReplaceTeam. I move those three assignments into enableState2Controls, which is called from onAnimationEnd and from showState2. With one copy, a later change to what the second state enables cannot reach the animated path and miss the restored one. The arrow start stays outside this helper, because its timing differs between the two paths.

Today ivTripleArrow.startAnimation() runs only after the fades, when the view has long been attached to the window. In onCreate it is not attached yet, and I would rather not assume that the arrow view copes with that. So showState2 posts the start to binding.root, which delivers it once the view is attached. The posted block checks _binding first, in the same way as the existing posted block in goAnimationToState2, in case the activity is destroyed again before it runs.

Recreation in the middle of the transition exposes a second weakness. The fades belong to the old activity instance and can end after onDestroy has cleared the binding. At that moment the present onAnimationEnd reads binding.btnCancel, the getter evaluates _binding!! on null, and the app crashes. Restoring the step would be worth little if a rotation at the wrong moment crashed the app, so onAnimationEnd now returns when _binding is null. Nothing is lost by returning, because the old views are finished and the new instance builds its own state from the flag.

Take the case where the user has tapped replace, the transition has ended, and the device rotates. Under the present lines nothing about the step is put in the bundle, and the new instance shows the first title with the replace area. Under the new lines the bundle carries true under STATE_2_KEY, onCreate sets isState2 to true, and showState2 runs before presenter.start(). If the device rotates again, the flag is saved as true once more, because the restored instance holds it in the same field.

Now take a first launch. savedInstanceState is null, so the safe call yields null, the fallback gives false, and showState2 is not called. A user who rotates without tapping gets false from the bundle and stays on the comparison. A bundle without the key also gives false, since getBoolean defaults to that. In all three cases the popup opens as it does today.

Callers do not have to change. TeamRatingFragment keeps using createIntent with the same arguments, and the step never enters the intent, because it describes this screen's progress and not what the caller asked for. The new key is private to the companion and separate from PREFS_DATA_KEY. I leave analytics alone: FT_rating_compar is still sent on every onCreate, including a recreation, and neither restoring nor showing the second state sends any event of its own. Reading the title through getString on restore also means that it appears in the new language after a language change.

A test should launch the popup, tap the replace area, wait for the fades and recreate the activity. It should then check that both buttons are enabled, vgReplaceTeam is GONE and the second title is shown. A second case should recreate immediately after the tap and expect the same state with no exception from the old instance. A third should recreate without any tap and expect vgReplaceTeam to be visible still. Recreating twice in a row is worth adding as well, because it proves that a restored flag is saved again.

@@ -57,6 +57,12 @@
         get() = _binding!!
 
     /**
+     * True once the user has tapped the replace area, which moves the screen from the comparison
+     * to the confirm step. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isState2: Boolean = false
+
+    /**
      * Read from the intent extra under PREFS_DATA_KEY on first access. It is null if the intent
      * lacks the extra, and then setupView leaves the layout's defaults.
      */
@@ -71,8 +77,22 @@
         setContentView(binding.root)
         setupListeners()
         setupView()
+        // A recreated screen returns to the step the user had reached, a fresh launch has no
+        // saved state and stays on the comparison.
+        isState2 = savedInstanceState?.getBoolean(STATE_2_KEY) ?: false
+        if (isState2) {
+            showState2()
+        }
         presenter.start()
         AnalyticsUtils.sendMyTrackerEvent("FT_rating_compar")
+    }
+
+    /**
+     * Only the step is saved. The teams come from the intent, which survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_2_KEY, isState2)
     }
 
     /**
@@ -208,6 +228,8 @@
      * early if onDestroy has already cleared the binding.
      */
     internal fun goAnimationToState2() {
+        // Set before the post, so that a recreation during the transition also restores the step.
+        isState2 = true
         binding.root.post {
             if (_binding == null) return@post
             // A 150 ms fade repeated once in reverse: the title fades out, its text is swapped in
@@ -247,13 +269,12 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
 
-                // When the fades end, the cancel and confirm buttons are enabled and the replace
-                // area becomes GONE, so it no longer takes space or clicks. The arrow's own
-                // animation then starts.
+                // When the fades end, the controls of the confirm step are enabled and the arrow's
+                // own animation starts. The activity can be destroyed while the fades still run,
+                // for example on rotation, and then there are no views left to update.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.btnCancel.isEnabled = true
-                    binding.btnConfirm.isEnabled = true
-                    binding.vgReplaceTeam.visibility = View.GONE
+                    if (_binding == null) return
+                    enableState2Controls()
                     binding.ivTripleArrow.startAnimation()
                 }
 
@@ -268,6 +289,35 @@
             animatorSet.start()
             binding.tvTitle.startAnimation(fadeOut)
         }
+    }
+
+    /**
+     * Puts a recreated screen straight into the confirm step. It sets the values that
+     * goAnimationToState2 animates to, but without the fades.
+     */
+    private fun showState2() {
+        binding.tvTitle.text = getString(R.string.activity_change_team_title_2)
+        binding.vgReplaceTeam.alpha = 0f
+        binding.tvVS.alpha = 0f
+        binding.vgButtons.alpha = 1f
+        binding.ivTripleArrow.alpha = 1f
+        enableState2Controls()
+        // Called from onCreate, where the views are not attached yet, so the arrow's own
+        // animation is posted and starts once they are.
+        binding.root.post {
+            if (_binding == null) return@post
+            binding.ivTripleArrow.startAnimation()
+        }
+    }
+
+    /**
+     * Enables the cancel and confirm buttons and makes the replace area GONE, so it no longer
+     * takes space or clicks. Shared by the animated and the restored confirm step.
+     */
+    private fun enableState2Controls() {
+        binding.btnCancel.isEnabled = true
+        binding.btnConfirm.isEnabled = true
+        binding.vgReplaceTeam.visibility = View.GONE
     }
 
     /**
@@ -368,6 +418,11 @@
          * The same key is used to write the extra in createIntent and to read it in data.
          */
         const val PREFS_DATA_KEY = "ChangeTeamPopupActivity.Data"
+
+        /**
+         * Key of the saved instance state entry that tells whether the confirm step was reached.
+         */
+        private const val STATE_2_KEY = "ChangeTeamPopupActivity.State2"
 
         /**
          * Copies the id, name, partner flag, client count and sum fund of each rating item into
